Each time the outgoing leave-message row is bound, including when a recycled row is reused while scrolling, it creates and installs a fresh click listener for each of its four buttons. The four handlers are also near-identical blocks, so the pairing of button and action is spread over lookups, fields and listeners. Please rework the row so that its buttons are wired only once per inflated row, and each button's action is described in a single place. A press must still act on the call the row currently shows, with the same actions and debug messages as today.

The row has two kinds of work mixed together. Finding the views belongs to a freshly inflated layout and happens only in the branch where convertView is null. Filling in the call belongs to every bind. The four click listeners sit on the wrong side of that split: they are created on every pass through setupOutgoingLeaveMessageCall, whether the row is new or recycled. The existing comment explains why: a recycled row must act on the call of the entry now shown, and replacing the listeners is how that is achieved.

That reason is sound, but the means is heavier than it needs to be. Each anonymous listener captures the enclosing entry, so the only thing that really changes between binds is which entry the listener belongs to. The button, the method it calls and the label it logs are the same for every row of this kind. Replacing four objects to change one reference is the awkward part, and it takes place in the path that runs while the list scrolls.

The second cost is in reading and changing the code. Each button is spread over a field in the holder, a findViewById line in the inflation branch, and a guarded block that differs from its neighbours only in the log label and the method called on mView. Adding or altering a button means keeping three places in step, and a copy that ends up calling the wrong method would look perfectly normal among the others.

So I want one description per button. A private enum, RowAction, suits this: each constant carries the container id and the log label, and implements perform with the matching call on the action interface. SEND_VOICE goes to sendVoiceMessage, SEND_TEXT to sendTextMessage, RECALL to recall and IGNORE to ignoreNotReplyMessage. Those are the same four calls with the same argument, the entry's own mMyCall.

The holder then becomes responsible for the one-time work. Its constructor takes the inflated row, finds the avatar and title, and walks over the actions, giving each container it finds a single listener. The holder also has an entry field, which every bind sets to the current entry. A click reads that field at the moment of the press and passes the action to performAction on whichever entry is there.

I consider a single switch over view ids in one shared listener, since the ids are already at hand. It would remove the listener objects too, but it keeps the lookup list and the dispatch list apart, so a new button could be found and never handled. It also depends on ids being compile-time constants, which is not true in every Android build setup. The enum avoids both problems, because a constant cannot exist without an id and an action.

Another route is to keep the listeners where they are and pull the repeated block into a helper. That shortens the source but still allocates on each bind, so it only solves half of the problem. Moving the existing blocks into the inflation branch unchanged would be plainly wrong: the listeners would capture the entry that first inflated the row, and a recycled row would act on an old call.

To make the difference concrete, take one row inflated for a call to 1001 and later recycled for a call to 1002. Under the present lines the first bind creates four listeners and the second creates four more, eight in total, and pressing the text button after the second bind logs "send text to: " followed by the peer of the 1002 call and calls sendTextMessage with that call. Under the new lines only the first bind creates listeners, four in total. The second bind sets entry to the 1002 entry, and the same press logs the same text and calls sendTextMessage with the same call. If that row is bound ten times, the count is forty today and four afterwards.

Timing at the press stays as it is. Today's listeners read mMyCall and mView when onClick runs, not when the row is built, and performAction and perform do the same through the entry. The log line still comes before the action, and the four labels keep their exact wording, including "ignore: ", which lacks the "to" that the other three have.

The tolerance for a missing container must survive as well. At present each block is guarded, so a layout without one of the buttons simply leaves it unwired. The holder keeps that by skipping any action whose findViewById returns null. The avatar and title may still be null in the holder, so the existing check before setupContactDetailInfo keeps its purpose and I leave it alone.

The entry field cannot be null when a user presses a button. The holder is created and entry is assigned within the same call to setupOutgoingLeaveMessageCall, before the row is returned, and all of this happens on the UI thread. As for memory, a recycled row waiting for reuse keeps a reference to its last entry, but the present listeners already hold that entry through their captured outer instance, so nothing is retained longer than now.

One assumption does change. Because today's code reinstalls the listeners on every bind, it would quietly repair a row whose button listeners had been cleared elsewhere. After the change nothing restores them. The inherited setVisibility runs on the finished row right after set-up, and it probably only shows or hides views, but that still has to be checked before relying on it.

Some things go away as a result. setupContactDetailHolder only looks up two views and ignores its inflater, parent and adapter arguments, so its work moves into the holder's constructor. With it gone, setupOutgoingLeaveMessageCall has no use for callsAdapter, and I drop that parameter from the private method while getView keeps its signature. The adapter and the fragment both build this entry from a call, a context and an action interface, and that constructor is untouched. The opening comment also has to say that wiring happens at inflation and that a click goes to the entry the row shows.

A test should pin the recycling case above all. It would build a row from one entry, pass that row as convertView to a second entry with a different call, click each of the four containers, and check that the action interface receives the matching method once with the second call and never the first. A second check could confirm that every container leads to its own method on a fresh row, since the pairing now lives in the enum. A third could bind a row whose layout lacks one container and confirm that the other buttons still respond.

@@ -2,9 +2,10 @@
  * Builds the list row for an outgoing call whose row carries four buttons: send a voice message,
  * send a text, call again and ignore. getView rejects a null call, then
  * setupOutgoingLeaveMessageCall inflates a new row or reuses a recycled one, fills the avatar and
- * title from the contact cache, and wires each button to a method of the action interface held in
- * mView. The call, context and action interface are inherited from MyCallEntry, and the click
- * handlers read them when the button is pressed, not when the row is built. The entry reports zero
+ * title from the contact cache, and points the row at this entry. The buttons are wired once, when
+ * the row is inflated: RowAction pairs each one with a method of the action interface held in
+ * mView. The call, context and action interface are inherited from MyCallEntry, and a click reads
+ * them from the entry the row shows when the button is pressed. The entry reports zero
  * duration, allows dragging and returns false from hasAction.
  */
 package com.calmetra.wmc.calls.ui;
@@ -39,6 +40,55 @@
 	private static final String TAG = "MyCallOutgoingLeaveMessage";
 	
 	/**
+	 * The buttons of the row: the container to press, the label for the log and the action to run.
+	 */
+	private enum RowAction {
+		
+		SEND_VOICE(R.id.rl_send_voice, "send voice to: ") {
+			@Override
+			void perform(MyCallOutgoingLeaveMessage entry) {
+				entry.mView.sendVoiceMessage(entry.mMyCall);
+			}
+		},
+		
+		SEND_TEXT(R.id.rl_send_text, "send text to: ") {
+			@Override
+			void perform(MyCallOutgoingLeaveMessage entry) {
+				entry.mView.sendTextMessage(entry.mMyCall);
+			}
+		},
+		
+		RECALL(R.id.rl_recall, "recall to: ") {
+			@Override
+			void perform(MyCallOutgoingLeaveMessage entry) {
+				entry.mView.recall(entry.mMyCall);
+			}
+		},
+		
+		IGNORE(R.id.rl_ignore, "ignore: ") {
+			@Override
+			void perform(MyCallOutgoingLeaveMessage entry) {
+				entry.mView.ignoreNotReplyMessage(entry.mMyCall);
+			}
+		};
+		
+		final int viewId;
+		final String logLabel;
+		
+		RowAction(int viewId, String logLabel) {
+			this.viewId = viewId;
+			this.logLabel = logLabel;
+		}
+		
+		/**
+		 * Hands the call of the given entry to the matching method of its action interface.
+		 * 
+		 * @param entry Entry shown by the row when the button is pressed
+		 */
+		abstract void perform(MyCallOutgoingLeaveMessage entry);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param myCall The My Call object
@@ -60,7 +110,7 @@
 
 		View result;
         // Builds or rebinds the row first; setVisibility then works on the finished view.
-        result = setupOutgoingLeaveMessageCall(convertView, inflater, parent, callsAdapter);
+        result = setupOutgoingLeaveMessageCall(convertView, inflater, parent);
         
         // Set the visibility of the items
 		setVisibility(result);
@@ -97,10 +147,9 @@
 	 * @param convertView Convert view
 	 * @param inflater Layout inflater
 	 * @param parent Parent view group
-	 * @param callsAdapter Calls adapter instance
 	 * @return View
 	 */
-    private View setupOutgoingLeaveMessageCall(View convertView, LayoutInflater inflater, ViewGroup parent, MyCallsAdapter callsAdapter) {
+    private View setupOutgoingLeaveMessageCall(View convertView, LayoutInflater inflater, ViewGroup parent) {
     	ViewHolderOutgoingCallLeaveMessage holder;
     	
         // A null convertView means nothing can be recycled, so the layout is inflated and a holder
@@ -108,16 +157,8 @@
         // tag.
         if (convertView == null){
         	convertView = inflater.inflate(R.layout.my_calls_outgoing_leave_message, parent, false);
-        	holder = new ViewHolderOutgoingCallLeaveMessage();
-        	
-        	// Only the avatar and title are looked up here; the four button containers are found
-        	// just below.
-        	setupContactDetailHolder(holder, convertView, inflater, parent, callsAdapter);
-        	
-        	holder.sendVoice = convertView.findViewById(R.id.rl_send_voice);
-        	holder.sendText = convertView.findViewById(R.id.rl_send_text);
-        	holder.sendRecall = convertView.findViewById(R.id.rl_recall);
-        	holder.sendIgnore = convertView.findViewById(R.id.rl_ignore);
+        	// The holder looks up its views and wires the buttons, once per inflated row.
+        	holder = new ViewHolderOutgoingCallLeaveMessage(convertView);
         	
             convertView.setTag(holder);
         }else{
@@ -135,76 +176,22 @@
 			setupContactDetailInfo(holder);
 		}
     	
-		// Listeners are set on every bind, not only at inflation, so a recycled row acts on the
-		// call of the entry now shown; each new listener replaces the one left by the row's
-		// previous entry.
-		if(holder.sendVoice != null){
-			holder.sendVoice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "send voice to: " + mMyCall.getPeer());
-					
-					// The click is handed to the screen's action interface along with this entry's
-					// call.
-					mView.sendVoiceMessage(mMyCall);
-				}
-			});
-		}
-		
-		if(holder.sendText != null){
-			holder.sendText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "send text to: " + mMyCall.getPeer());
-					
-					mView.sendTextMessage(mMyCall);
-				}
-			});
-		}
-		
-		if(holder.sendRecall != null){
-			holder.sendRecall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "recall to: " + mMyCall.getPeer());
-					
-					mView.recall(mMyCall);
-				}
-			});
-		}
-		
-		if(holder.sendIgnore != null){
-			holder.sendIgnore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "ignore: " + mMyCall.getPeer());
-					
-					mView.ignoreNotReplyMessage(mMyCall);
-				}
-			});
-		}
+		// Set on every bind, not only at inflation, so the buttons of a recycled row act on the
+		// call of the entry now shown.
+		holder.entry = this;
 
         return convertView;
     }
     
     /**
-     * Setup holder
+     * Runs the action of a pressed button on the call of this entry
      * 
-     * @param holder View holder
-     * @param convertView Convert view
-     * @param inflater Layout inflater
-     * @param parent Parent view group
-     * @param callsAdapter Calls adapter instance
+     * @param action Action of the pressed button
      */
-    private void setupContactDetailHolder(ViewHolderOutgoingCallLeaveMessage holder, View convertView, LayoutInflater inflater, ViewGroup parent, MyCallsAdapter callsAdapter) {
-        // Only the avatar and title views are looked up; the inflater, parent and adapter
-        // arguments are not read.
-        holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+    private void performAction(RowAction action) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, action.logLabel + mMyCall.getPeer());
+        
+        action.perform(this);
     }
     
     /**
@@ -255,23 +242,49 @@
     
 
     /**
-     * This class will hold all the views needed to show an outgoing leave message call
+     * This class will hold the views needed to show an outgoing leave message call, and the entry
+     * that its buttons act on
      */
     private static class ViewHolderOutgoingCallLeaveMessage {
     	
     	/**
     	 * Filled at inflation time and read back from the view tag when a row is recycled.
     	 */
-    	ImageView avatar;
-		TextView title;
+    	final ImageView avatar;
+    	final TextView title;
     	
     	/**
-    	 * Plain View fields, since the button containers only need click listeners.
+    	 * Entry shown by the row, replaced on every bind.
     	 */
-    	View sendVoice;
-    	View sendText;
-    	
-    	View sendRecall;
-    	View sendIgnore;
+    	MyCallOutgoingLeaveMessage entry;
+    	
+    	/**
+    	 * Looks up the views of a newly inflated row and wires its buttons
+    	 * 
+    	 * @param row Inflated row
+    	 */
+    	ViewHolderOutgoingCallLeaveMessage(View row) {
+    		avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+    		title = (TextView) row.findViewById(R.id.tv_title);
+    		
+    		for (RowAction action : RowAction.values()) {
+    			setupButton(row.findViewById(action.viewId), action);
+    		}
+    	}
+    	
+    	private void setupButton(View button, final RowAction action) {
+    		// A layout may leave a button out; the others are still wired.
+    		if (button == null) {
+    			return;
+    		}
+    		
+    		button.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// The entry is read at the press, so the listener outlives any single bind.
+    				entry.performAction(action);
+    			}
+    		});
+    	}
     }
 }
